KillNotificationsService always wipes every notification the app has posted once the task is removed. A screen that starts it only to tidy up its own download progress therefore also takes away unrelated notifications that the user may not have read yet. Let whoever starts the service say which notification ids should be cleared on task removal, and leave the others in place. Starting it without naming any ids must keep clearing everything, as today. If several starts reach the running service, the named ids add up, and any start without ids means everything is cleared.

The whole purpose of this service sits in onTaskRemoved: it calls cancelAll on notificationManager and then stopSelf. cancelAll makes no distinction between notifications, so a progress notification whose download has died with the app goes, and so does anything else the app has posted. The first is stale and should go. The second may still be useful to the user, and removing an app from the recents list is not a request to lose it.

The cause is that a start request carries no information the service looks at. onStartCommand receives the Intent and returns START_NOT_STICKY without reading it, so onTaskRemoved has nothing to choose by. The companion object does already expose notificationId(), which returns fallbackValue, 777, for the e-paper download. LandingEpaperFragment uses that function both to show and to cancel its notification. The id a screen would want to hand over is therefore already known at the place where it builds its intent.

I let the start intent carry an optional int array of ids and have onStartCommand remember them. The alternative the code suggests is a setter reached through the binder, since clients can already obtain the service instance that way. That would tie the choice to a completed bind, which arrives asynchronously, and a task removed in between would still be cleared in full. The start request is what sets the service running, so it is the natural carrier. Hard-coding the two download ids would be shorter, but it would change what existing callers get and would need another change for every new kind of notification.

A small startIntent function in the companion builds the intent, taking the ids as varargs. Callers then do not have to know how the array is packed, and a call without ids produces a request for everything. Existing code that writes Intent(context, KillNotificationsService::class.java) keeps compiling, and since such an intent has no extra, it also means everything. The extra's key is a public constant, so an intent built by hand can use it too.

A running service is a single instance, and more than one screen may start it, so the requests have to be combined. Keeping only the latest request would let one screen silently cancel the cleanup another one asked for. I collect the ids in a set, and a separate flag, clearEverything, records that some start came without ids. Once that flag is set it stays set for the life of the instance, whichever order the starts arrive in. A caller that relies on the full clear therefore never loses it because somebody else asked for less.

Take a start with 777 while the app shows notification 777 and another one with id 12. Under the present lines, removing the task calls cancelAll and both disappear. Under the new lines, idsToClear holds 777, clearEverything is false, and only cancel(777) is called, so 12 stays. If a plain start follows the first one, clearEverything becomes true and cancelAll removes both, exactly as happens now.

Three edge cases lead back to the present behaviour on purpose. A null intent, an intent without the extra and an empty array all count as a request for everything, because treating an empty array as "clear nothing" would be a surprising result of calling startIntent with no ids. If no start has been recorded at all, idsToClear is empty and the service also falls back to cancelAll. The case where notificationManager is still null keeps skipping the clear, now through an early return instead of the safe call, and stopSelf still runs afterwards because the clearing lives in its own function.

One limit belongs in the documentation of the extra: NotificationManager.cancel(id) only matches notifications posted without a tag. The e-paper fragment cancels its notification by id alone, so that one probably has no tag, but a caller that posts with tags would have to stay with the full clear. The class comment also has to change, because it promises that all notifications are cleared, which will only be the default.

Tests should pin down four cases, each ending in onTaskRemoved with two notifications posted. A start without ids removes both, and a start with one id removes only that one. Two starts with different ids remove both of those and leave a third notification alone. A start with an id combined with a plain start removes everything, and this case is worth running in both orders, since the order is what a simpler "last request wins" version would get wrong.

@@ -8,12 +8,16 @@
 import androidx.core.content.ContextCompat
 import id.kompas.app.R
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
 
 /**
- * Clears all of the app's notifications when its task is removed, then stops itself.
+ * Clears the app's notifications when its task is removed, then stops itself.
+ *
+ * All of them are cleared by default. A start request that names ids, see [startIntent], limits
+ * the clearing to those ids, as long as no other request has asked for everything.
  */
 class KillNotificationsService : Service() {
     companion object {
@@ -23,9 +27,25 @@
 
         /** Id of the e-paper download notification; the book downloads post under sentinelValue. */
         fun notificationId(): Int = fallbackValue
+
+        /**
+         * Int array extra of the start intent: the ids to clear when the task is removed.
+         * Only notifications posted without a tag are found by their id.
+         */
+        const val EXTRA_CLEAR_IDS = "clear_ids"
+
+        /** Intent to start the service with, clearing only [ids], or everything if none are given. */
+        fun startIntent(context: Context, vararg ids: Int): Intent =
+            Intent(context, KillNotificationsService::class.java).putExtra(EXTRA_CLEAR_IDS, ids)
     }
 
     private var notificationManager: NotificationManager? = null
+
+    // Ids named by the start requests so far.
+    private val idsToClear = mutableSetOf<Int>()
+
+    // Set once a start request names no ids; it then outweighs idsToClear.
+    private var clearEverything = false
 
     // Binder given to clients.
     private val binder: IBinder = ServiceBinder(this)
@@ -45,14 +65,30 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The service is starting, due to a call to startService()
+        val ids = intent?.getIntArrayExtra(EXTRA_CLEAR_IDS)
+        if (ids == null || ids.isEmpty()) {
+            clearEverything = true
+        } else {
+            idsToClear.addAll(ids.toList())
+        }
         return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // This is null until onCreate runs; the safe call then skips the clear.
-        notificationManager?.cancelAll()
+        clearNotifications()
         stopSelf()
+    }
+
+    /** Clears the ids that were asked for, or everything if a request, or the lack of one, says so. */
+    private fun clearNotifications() {
+        // This is null until onCreate runs; the early return then skips the clear.
+        val manager = notificationManager ?: return
+        if (clearEverything || idsToClear.isEmpty()) {
+            manager.cancelAll()
+        } else {
+            idsToClear.forEach { manager.cancel(it) }
+        }
     }
 
     inner class ServiceBinder(val service: KillNotificationsService) : Binder() {
